The address on the authentication profile edit request arrives as a loose JSON object, so any code wanting to show it to a person must pick out the region names itself and join them. Let the request give its address as one line of text: region names from province down to community, then the detailed address. Blank or missing parts are left out, as are region names that only fill a level, such as 市辖区, and a name that repeats the one before it. With no address, the text is empty. The submitted fields and their JSON form must stay as they are.

The request keeps its address in a JSONObject, and the comment on that field says plainly that no key or type from the documented example is checked. The only thing the class offers for it is the generated accessor. Whoever wants a readable address, for a review page or a message, has to know the key names, know their order and decide what to do when one is absent. That knowledge belongs next to the field whose shape is documented here, and today it exists only as an example string.

The need is easiest to see with values. Take an address with provinceName 北京市, cityName 市辖区, areaName 石景山区, streetName 八宝山街道, communityName 沁山水北社区 and detailedAddress 当前地址. At present the nearest thing to text is the JSON form of the object, with braces, quotes and any codes mixed in. With the new method the same object gives 北京市石景山区八宝山街道沁山水北社区当前地址, which is how a person would write it.

Plain joining is not enough, and that is why this deserves a method and not a remark in the comment. In a municipality the city level has no name of its own, so the region data puts 市辖区 there, or 县 for the counties. Neither says anything to a reader. I drop a region name only when it equals one of those two words exactly, so 石景山区 or a county with a proper name is untouched. I apply the rule to every region level, because a bare 市辖区 or 县 means nothing at any of them.

The second oddity is repetition. A city without districts may carry its own name again at the next level. With 广东省, 东莞市 and an areaName of 东莞市, no street or community, and a detailedAddress of 1号楼 with spaces around it, straight joining would give 东莞市 twice and keep the spaces. The new method gives 广东省东莞市1号楼. I compare each name with the last one actually written, so a skipped filler or blank between two equal names does not hide the repeat.

The detailed address is treated differently on purpose. It is what the user typed, so neither the filler rule nor the repeat rule touches it; it is only trimmed. If someone types the province again inside it, the text will show it twice. I could try to detect that by prefix, but guessing at overlaps in free text risks cutting something real, so I leave it alone.

One alternative is a typed address class in place of the JSONObject. That would be tidier, but it would change the type of an existing property, and any code that reads or sets the address as a JSONObject would break. Extra keys that clients send today might also be lost. Reading the few keys I need through getString keeps the field exactly as it is.

The method's name matters more than it seems. JSON libraries and the Swagger model treat a public method beginning with get as a property, so a getter-style name would probably add a new field to the serialized request and to the API page. I call it toAddressText, which follows no bean pattern. The lists of keys and filler words are static, so the generated equals, hashCode and toString do not pick them up, and the fixed serialVersionUID keeps the serialized form compatible.

For missing data I return an empty string when there is no address at all, and treat an absent or blank key as contributing nothing. The result can then be placed in a page or message without a further check. Because the object is free-form, a value could also be a number; getString turns it into text, which is acceptable here. The codes and addressType are never read. Two comments need to follow: the one at the top, which describes the class as purely generated accessors and documentation, and the one on the address, which should say which keys are now read.

A test should pin the two worked examples above, a null address and an empty object both giving an empty string, and an address with only detailedAddress giving just that text. It should also check that 县 is dropped while a longer name ending in 县 stays. Finally, serializing a request to JSON and finding no new key would guard the naming choice, since a later rename to a getter could quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a client submits to edit an authentication profile. Lombok @Data generates
  * accessors, equals, hashCode and toString, and the Swagger annotations only document each field
- * for the API page.
+ * for the API page. The one piece of logic written by hand is toAddressText, which renders the
+ * address as a single line for people to read.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Pattern;
 
@@ -22,6 +26,14 @@
 public class AuthenticationUserEditRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 1456519341233624791L;
+
+    /** Address keys that hold a region name, from the widest region to the narrowest. */
+    private static final List<String> REGION_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList("provinceName", "cityName", "areaName", "streetName", "communityName"));
+
+    /** Names that only fill a region level and tell a reader nothing. */
+    private static final List<String> FILLER_REGION_NAMES = Collections.unmodifiableList(
+            Arrays.asList("市辖区", "县"));
 
     @ApiModelProperty(value = "认证类别",required = true)
     private UserAuthenticationTypeEnum userAuthenticationTypeEnum;
@@ -56,7 +68,8 @@
 
     /**
      * The address is held as a free-form JSONObject, so no key or type shown in the example is
-     * checked here. The example only shows the expected shape.
+     * checked here. The example only shows the expected shape. toAddressText reads the region
+     * names and detailedAddress from it and leaves out whichever of them is missing.
      */
     @ApiModelProperty(value = "联系地址",example = "{\r\n" +
             "      \"addressType\": \"CURRENT_ADDRESS\",\r\n" +
@@ -74,4 +87,35 @@
             "    }")
     private JSONObject address;
 
+    /**
+     * Renders the address as one line: the region names from province to community, then the
+     * detailed address. Blank parts, filler names and a name equal to the one before it are left
+     * out. Not named as a getter, so that it does not become a property of the JSON form.
+     *
+     * @return the address text, empty when there is no address
+     */
+    public String toAddressText() {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String previousName = "";
+        for (String key : REGION_NAME_KEYS) {
+            String name = readAddressPart(key);
+            if (name.equals(previousName) || FILLER_REGION_NAMES.contains(name)) {
+                continue;
+            }
+            if (!name.isEmpty()) {
+                text.append(name);
+                previousName = name;
+            }
+        }
+        return text.append(readAddressPart("detailedAddress")).toString();
+    }
+
+    private String readAddressPart(String key) {
+        String value = address.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
 }
